A fund's team arrives as two separate lists, participants and managers, whose entries carry the same image and name but share no type. Any code that wants to show or count the whole team has to handle each list on its own, with its own null check, and loses track of who is a manager once the entries are mixed. Let the team data give the whole team as one list, managers first, each entry readable the same way and able to say whether it is a manager. A missing list counts as empty. Existing accessors keep working unchanged.

The bean keeps the team as two lists with two element types. The opening comment says as much: both element types carry the same image and name fields but stay distinct classes. Since neither class declares a supertype, the only thing Java knows they have in common is Object. A method that takes a participant cannot take a manager, even though it would read the same two strings from either.

That pushes work onto whoever wants the team as a whole. TeamMemberActivity pulls the involved list and the manage list out of the data object separately, and anything else that needs the full roster has to start the same way. The comment above the two fields also warns that either list may be null independently of the other, so each consumer owes two checks. The need is therefore twofold: a common type for reading an entry, and one place that joins the lists under a fixed rule for missing ones.

For the common type I choose a small interface, TeamMember, nested in FundTeamBean beside DataBean. It asks for getImg and getMemberName, which the entry classes should already satisfy through their ordinary getters for the img and memberName fields. Merging the two classes into one would be tidier on paper, but the activity declares its variables with InvolvedFundTeamListBean and ManageFundTeamListBean as the element types, so that would break it. A shared base class holding the fields would move them up the hierarchy, and the bean is probably filled by a JSON mapper that I would rather not disturb. An interface leaves fields and setters exactly where they are.

Once managers and participants sit in one list, the role they used to get from their list is gone, so the entry has to carry it. I add managesFund to the interface, returning true in the manager class and false in the participant class. It is a constant per class and not a stored flag: nothing has to be set while the response is read, and it cannot disagree with the list an entry came in. The alternative, letting consumers test with instanceof, would put the two concrete names back into every place that only wants a role.

The joining method is allMembers on DataBean. It starts from an empty ArrayList, adds the managers if that list is present, then the participants if that one is. The header mentions TeamAdapterBean as the cell type built from either entry, and I consider returning those directly, but that would tie the response bean to one screen's cell and, going by the (img, memberName) constructor the manager comment describes, would drop the role again.

Take a response with one manager whose memberName is "M1" and two participants, "P1" and "P2". Today the data object can only hand back a manager list of size 1 and a participant list of size 2, and the caller combines them. With the new method it gives three entries in the order M1, P1, P2, with managesFund answering true, false, false. The two existing getters still return the same list objects as before.

Now take the same participants with the manager list left null. Today getManageFundTeamList returns null, and a caller who loops over it without checking fails with a NullPointerException. allMembers skips the missing list and returns P1 and P2. With both lists null it returns an empty list, never null. I leave the plain getters returning null, since a caller may be telling an absent list from an empty one, and the comment on the fields stays correct for them.

Someone can be in both lists. The entries hold only an image and a name, and two people may share a name, so there is nothing safe to match on. I keep both entries and say so in the method's comment. Because the result is a fresh list, sorting or trimming it does not touch the two lists held by the bean, although the entry objects themselves are shared. A null element inside either list would be passed along as it is.

Naming deserves some care. Mappers that work from accessors treat get and is methods as properties, so a getAllMembers or isManager could turn up as an extra property if the bean were ever written out. allMembers and managesFund avoid both prefixes, and no field is added, so the shape of the data stays the same for field-based mappers too. The header's claim that there is no logic here stops being true, so it has to mention the joined roster, and ArrayList needs its import.

A test should pin the order, managers before participants with each group's own order kept, and the role reported by each entry. It should cover each list being null alone and both being null. It is also worth checking that clearing the returned list leaves both source lists intact, and that the same name in both lists yields two entries, so that nobody later slips in a merge by name.

@@ -2,10 +2,12 @@
  * Holds a fund-team response: a status code and message plus one data object with two member
  * lists, participants and managers. Both list element types carry the same image and name fields
  * but stay distinct classes, and TeamAdapterBean is the single cell type built from either. There
- * is no logic here, and unset fields are null.
+ * is no logic here beyond joining the two lists into one roster, and unset fields are null.
+ * TeamMember is the common view of both element types and tells the two roles apart.
  */
 package com.evnorix.special_fund.fund_details.team_member.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,25 @@
         this.data = data;
     }
 
+    /**
+     * What a participant entry and a manager entry have in common, so that the same code can read
+     * either. The two lists keep their own element types.
+     */
+    public interface TeamMember {
+
+        /** Image text as received; null until set. */
+        String getImg();
+
+        /** Name as received; null until set. */
+        String getMemberName();
+
+        /**
+         * True for a manager entry, false for a participant entry. Fixed by the entry's class, not
+         * read from the response.
+         */
+        boolean managesFund();
+    }
+
     public static class DataBean {
 
         /**
@@ -71,13 +92,34 @@
         }
 
         /**
+         * The whole team in one new list: managers first, then participants, each group in its own
+         * order. A null list counts as empty, so the result is never null. Someone who is in both
+         * lists appears twice, since an entry has no id to match on.
+         */
+        public List<TeamMember> allMembers() {
+            List<TeamMember> members = new ArrayList<>();
+            if (manageFundTeamList != null) {
+                members.addAll(manageFundTeamList);
+            }
+            if (involvedFundTeamList != null) {
+                members.addAll(involvedFundTeamList);
+            }
+            return members;
+        }
+
+        /**
          * Participant entry; img is plain text, and nothing here fixes whether it is a URL or a
          * path.
          */
-        public static class InvolvedFundTeamListBean {
+        public static class InvolvedFundTeamListBean implements TeamMember {
 
             private String img;
             private String memberName;
+
+            @Override
+            public boolean managesFund() {
+                return false;
+            }
 
             public String getImg() {
                 return img;
@@ -100,10 +142,15 @@
          * Manager entry with the same two fields as a participant; both map onto TeamAdapterBean
          * through its (img, memberName) constructor.
          */
-        public static class ManageFundTeamListBean {
+        public static class ManageFundTeamListBean implements TeamMember {
 
             private String img;
             private String memberName;
+
+            @Override
+            public boolean managesFund() {
+                return true;
+            }
 
             public String getImg() {
                 return img;
